A failed market-login reply is reported inconsistently depending on how it fails. Error codes and exhausted retries stay silent when LoadingManager.status is 18 or 113. A reply that cannot be parsed, for example one whose buffer is shorter than the 16-byte token, still posts message 41 with the failure text when the status is 113. The screen driving status 113 can therefore show a login failure for one kind of bad reply but not another. Every failure path should treat the statuses the same way, with 113 staying silent on parse errors too.

LoginTask has three places that turn a failed login into a message on handler. The first is onFailure once retries run out. The second is the branch in onSuccess for a reply whose code is not "0". The third is the catch block around parsing and reading the token. Each one branches on LoadingManager.status, and each one writes out the same posting code separately.

The copies disagree. After its last retry, onFailure posts 112 with false for status 19. It posts 41 with the failure text only when the status is neither 18 nor 113. The error-code branch returns early for 18, posts 112 for 19 and skips 113, so it ends up with the same result. The catch block only tests for 19 and then for "not 18". For status 113 it therefore posts message 41. The comment there says so outright, but nothing in the class explains why a parse error should be louder than a server-side error code or a network failure. The file header itself hedges with "except for the statuses each path leaves out", which reads like a description of drift rather than of intent.

The cause is plain duplication. The 113 exclusion is in two of the three copies and not in the catch block. Any later status rule would probably drift the same way, because three hand-written if/else chains have to be kept in step.

Here is a concrete case. Say status is 113 and a reply arrives with code "0", but its buffer holds only 8 bytes. Reading 16 bytes into tokenBytes throws, control reaches the catch block, and 113 is neither 19 nor 18, so message 41 with "登陆行情服务失败" is posted before the stack trace is printed. If the same status had received a reply with a non-zero code, nothing would be posted at all. If the request had failed with no retries left, again nothing would be posted. After the fix, the short-buffer case at status 113 posts nothing, prints the stack trace and returns, just like the other two paths.

I want one private method, reportLoginFailure, that holds the single rule: status 19 posts 112 with false, statuses 18 and 113 post nothing, and every other status posts 41 with the existing text. All three paths call it. onFailure keeps calling super.onFailure() right after it, the error-code branch still returns after it, and the catch block still prints the stack trace and returns after it. The order of side effects stays as it is on every path. The method reads LoadingManager.status directly, as the existing code does, so I make no assumption about the field's declared type.

Another option is to add "&& LoadingManager.status != 113" to the catch block's else-if and leave the three copies alone. That is the smallest change, but it leaves the same structure that caused the drift. It would also leave the header and the catch comment describing per-path exceptions that should not exist. One method makes "the same rule everywhere" true by construction, and the reader can see that.

I also considered the reverse: making the error-code and retry paths post 41 for 113, since the catch block was the only one doing it. Two of the three paths already agree on staying silent, though, and onFailure has an explicit "!= 113" test. That is the deliberate choice. The catch block is the outlier.

For the other statuses nothing changes. Status 18 stays silent on all three paths: the error-code branch used to return before posting, and the helper now posts nothing for it. Status 19 still gets 112 with false everywhere. Statuses such as 13 or 14 still get 41 with the same text on every failure path. The success path is untouched. The token read, the ServerResponse posts for modes 11 and 12, and the progress messages 21 after the try block all behave as before, because both failure branches still return before reaching them.

The message codes, the payload false for 112 and the Chinese failure text are copied unchanged into the helper. The handler side probably matches on these values, so they must stay byte for byte the same. The public fields host and account, the constructor, setAccount and request keep their signatures. Code elsewhere that builds a LoginTask from a body and a host, and sets the account before requesting, works exactly as it does now.

Several comments have to change with the code. The file header should state the one rule, that statuses 18 and 113 post nothing on any failure path. The catch comment currently says 113 is not left out, which would become false, so it has to describe the new behaviour instead. The comment in the error-code branch about 18 returning silently and 113 posting nothing now describes the helper, so I shorten it to say the error code is reported like any other failure. The comment saying a short buffer throws and is handled in the catch stays true.

A test should drive onSuccess with status 113 and a reply carrying code "0" and fewer than 16 buffer bytes, and assert that no message reaches the handler. The same status with a non-zero code should also post nothing. For statuses 19 and 13, the test should check that the error-code path, the parse-error path and exhausted retries each post exactly one message: 112 with false for 19, and 41 with the failure text for 13. A last case should confirm that a cancelled task still posts nothing.

@@ -2,8 +2,8 @@
  * Sends a login body to a given host and turns the reply into messages on handler, branching on
  * the shared LoadingManager.status. A reply with code "0" carries a 16-byte token, which is posted
  * inside a ServerResponse for modes 11 and 12, followed by a progress message 21 for some
- * statuses. Error codes, exceptions and exhausted retries post message 112 with false when status
- * is 19, and otherwise message 41 with a text, except for the statuses each path leaves out.
+ * statuses. Error codes, exceptions and exhausted retries all post message 112 with false when
+ * status is 19, nothing when status is 18 or 113, and otherwise message 41 with a text.
  */
 package com.midalin.tradev2.http;
 
@@ -32,11 +32,7 @@
                 retries--;
                 request();
             } else {
-                if (LoadingManager.status == 19)
-                    handler.sendMessage(handler.obtainMessage(112, false));
-                else if (LoadingManager.status != 18 && LoadingManager.status != 113)
-                    handler.sendMessage(handler.obtainMessage(
-                            41, "登陆行情服务失败"));
+                reportLoginFailure();
                 super.onFailure();
             }
         }
@@ -58,15 +54,8 @@
                 ClientState state = PacketBuilder
                         .parseResponse(data);
                 if (!state.getCode().equals("0")) {
-                    // With an error code, status 18 returns with no message, and status 113 also
-                    // posts nothing.
-                    if (LoadingManager.status == 18)
-                        return;
-                    else if (LoadingManager.status == 19)
-                        handler.sendMessage(handler.obtainMessage(112, false));
-                    else if (LoadingManager.status != 113)
-                        handler.sendMessage(handler.obtainMessage(
-                                41, "登陆行情服务失败"));
+                    // With an error code, the failure is reported like any other login failure.
+                    reportLoginFailure();
                     return;
                 }
                 ByteBuffer loginBuffer = state.getBuffer();
@@ -87,13 +76,9 @@
                     handler.sendMessage(handler.obtainMessage(mode, request));
                 }
             } catch (Exception e) {
-                // Unlike the error-code branch, status 113 is not left out here, so a parse error
-                // posts message 41 for it.
-                if (LoadingManager.status == 19)
-                    handler.sendMessage(handler.obtainMessage(112, false));
-                else if (LoadingManager.status != 18)
-                    handler.sendMessage(handler.obtainMessage(
-                            41, "登陆行情服务失败"));
+                // A parse error, such as a buffer shorter than the token, is reported like an
+                // error code, so statuses 18 and 113 post nothing here either.
+                reportLoginFailure();
                 e.printStackTrace();
                 return;
             }
@@ -114,6 +99,19 @@
         }
     }
 
+    /**
+     * Posts a failed login the same way for error codes, parse errors and exhausted retries:
+     * status 19 posts message 112 with false, statuses 18 and 113 post nothing, and any other
+     * status posts message 41 with a text.
+     */
+    private void reportLoginFailure() {
+        if (LoadingManager.status == 19)
+            handler.sendMessage(handler.obtainMessage(112, false));
+        else if (LoadingManager.status != 18 && LoadingManager.status != 113)
+            handler.sendMessage(handler.obtainMessage(
+                    41, "登陆行情服务失败"));
+    }
+
     @Override
     public void request() {
         HttpSender sender = new HttpSender();
